After a preview run, the output directory is only a pile of PNG files. Nothing says whether the run got through its script or was cut off by the time limit. A screenshot that fails to save leaves no trace, and an image from an earlier run can pass for a new one. I'd like each run that reaches its normal shutdown to leave an index.html in that directory. It should show this run's shots in script order, mark the ones it did not save, and say whether the run was complete. A page from an earlier run must not survive into a new one.

The output of a preview run is meant to be looked at by a person, and today that person has to work from file names alone. `capture` writes the main render target to `name.png` under `out`, and if anything throws, the empty catch swallows it. Skipping a bad frame is sensible, because one failed write should not spoil the rest, but the failure is recorded nowhere.

Reused directories make this worse. The setup task calls `Files.createDirectories(out)`, which is happy with a directory that already exists and clears nothing in it. Suppose `01_rise_c.png` is there from last week and this run's write of `01_rise_c` throws before touching the file. Under the present lines the old image simply stays, and nothing in the folder separates it from its fresh neighbours except perhaps a timestamp. With the new lines, `01_rise_c` never gets into `SAVED`, so the page prints "missing" above that caption and the saved count is one below the planned count.

The other blind spot is how the run ended. Stage 3 waits out its countdown, moves to stage 4, deletes the world and stops the client, with no branch for how it got there. As far as I can tell, `leave` serves both the normal end and the time limit, so both look alike from outside. The position in the script already tells them apart: `index` reaches `steps.size()` only when the script has run out. I can therefore derive the outcome from `index >= steps.size()` and need no extra flag. If the limit strikes while `index` is 20 and more steps remain, the page says "Cut short by the time limit"; if `index` equals the size, it says "Complete run". An `index` of -1, from a world that never became ready, also counts as cut short, and every shot is listed as missing.

I considered emptying the directory at the start instead, which would deal with stale images. I don't want that: the path comes from the user, and wiping whatever is in it is far too blunt for a screenshot tool. It also wouldn't explain a gap or show the order of the shots. A page built from the step list answers all of these questions and leaves old images alone. The `shot` names are already in playing order there, and steps without a shot are skipped.

A name goes into `SAVED` only after the image write returns, inside the same try block. A write that throws halfway and leaves a damaged file is then still reported as missing. The names are the same strings used for the files, so the relative `src` values resolve as long as the page sits beside the images, and the directory can be moved or zipped as a whole.

The page itself can go stale too. If a later run dies before stage 3, last week's page would still claim a complete run. So I delete it right after the directory is created, before the world is set up. A failed delete throws inside that setup try, so it probably ends the client just as a failed directory creation would; that seems better than running on beside a misleading page. The visible consequence is that any existing `index.html` in the chosen directory is lost, which the task accepts by fixing that name.

In stage 3 I write the page before `deleteWorld` and before the client is stopped, so trouble with the world folder can't cost us the summary. A failure to write the page is ignored, in keeping with `capture`: the screenshots are still the main product, and the shutdown has to go on. The comment on that stage needs to mention the page as well.

A check should pin down three cases: a finished run where every planned name has an image, a run where one write fails while an older file of that name exists, and a run stopped with `index` still inside the list. The second matters most, because testing whether the file exists on disk would get it wrong.

@@ -86,6 +86,14 @@
      * them.
      */
     private static final List<ServerBossEvent> BARS = new ArrayList<>();
+    /**
+     * File name of the overview page that stage 3 writes next to the screenshots.
+     */
+    private static final String SHEET = "index.html";
+    /**
+     * Names of the shots whose image this run has written in full.
+     */
+    private static final List<String> SAVED = new ArrayList<>();
 
     /**
      * camera and target are offsets added to the player's position each tick, and a null camera
@@ -249,6 +257,8 @@
         mc.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                // A page from an earlier run must not speak for this one if it dies early.
+                Files.deleteIfExists(out.resolve(SHEET));
                 deleteWorld(mc);
                 var settings = new LevelSettings(WORLD, GameType.SURVIVAL, false, Difficulty.NORMAL,
                         true, new GameRules(), WorldDataConfiguration.f_244649_);
@@ -331,9 +341,10 @@
             }
             case 3 -> {
                 // Waits the 40 ticks that leave set, then moves to stage 4 so this handler stops,
-                // deletes the preview world and ends the client.
+                // writes the overview page, deletes the preview world and ends the client.
                 if (--wait > 0) return;
                 stage = 4;
+                writeSheet();
                 deleteWorld(mc);
                 mc.m_91395_();
             }
@@ -401,6 +412,35 @@
     private static void capture(net.minecraft.client.Minecraft mc, String name) {
         try (var image = Screenshot.m_92279_(mc.m_91385_())) {
             image.m_85066_(out.resolve(name + ".png"));
+            SAVED.add(name);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes SHEET, a page with every planned shot in step order. A shot that this run did not
+     * save is marked as missing, even if an older image of that name is still in out. The run is
+     * complete once index has moved past the last step. A failure only costs the page.
+     */
+    private static void writeSheet() {
+        long planned = steps.stream().filter(step -> step.shot != null).count();
+        var page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>Legion preview</title>\n<p>")
+                .append(index >= steps.size() ? "Complete run" : "Cut short by the time limit")
+                .append(": ").append(SAVED.size()).append(" of ").append(planned)
+                .append(" shots saved</p>\n");
+        for (Step step : steps) {
+            if (step.shot == null) continue;
+            page.append("<figure>");
+            if (SAVED.contains(step.shot)) {
+                page.append("<img src=\"").append(step.shot).append(".png\" width=\"640\">");
+            } else {
+                page.append("<b>missing</b>");
+            }
+            page.append("<figcaption>").append(step.shot).append("</figcaption></figure>\n");
+        }
+        try {
+            Files.writeString(out.resolve(SHEET), page);
         } catch (Exception ignored) {
         }
     }
